Interleaved multi-channel PCM, such as stereo, comes out of this module as one flat list that mixes the channels: left, right, left, right. The next module cannot tell the channels apart. I want an optional channel-count input. When it is set above one, each output number should be the mean of one frame's channels. When it is left unset, the output should stay exactly as it is today.

Today the background task wraps the captured byte array in a little-endian ShortBuffer and fills a short array with buffer.length / 2 entries. The loop then boxes every short straight into outputData. Nothing in the module knows about channels. For stereo 16-bit PCM the list alternates left and right samples, so a downstream module that treats it as one signal sees a jagged mix of two streams. The module's voice match is "mean", and a per-frame mean is the natural way to fold interleaved channels into one stream. So the missing piece is a way to say how many channels the bytes carry.

I will add a second input pin next to the PCM pin, typed as a single Number with the NUMBER tag. It gets ID 2 and Location 3, so it does not collide with the PCM pin or the trigger. AUTO_INPUT_FROM_ANNOTATION probably fills it the same way it fills inputBuffer, and probably leaves it null when nothing is connected. I considered picking a single channel instead of averaging. That would need a second index input and would throw away data, while the mean keeps a single option and matches the module's purpose. Like inputBuffer, the channel count is copied into a final local before the task is submitted, so a later pin refresh cannot change a running conversion halfway through.

The count is normalised first. A null value or anything below 1 becomes 1. A value of 1 keeps today's behaviour exactly: each frame is one sample, the sum divided by 1 is the sample itself, and the cast back to short keeps each element boxed as Short. The number of frames is shorts.length / channelCount, so a trailing partial frame is dropped. This matches how an odd trailing byte is already dropped before samples are formed. The channel values are summed in an int, so adding several shorts cannot overflow. Integer division truncates toward zero, and since the mean of shorts always lies within short range the cast back is safe.

For an example, take the bytes 0x34,0x12,0xFF,0xFF. With the channel pin unconnected they still give [4660, -1], as now. With the pin set to 2 they form one frame and give [2329], because 4659 / 2 truncates to 2329. Six bytes with channels 2 give three shorts but only one complete frame, so a single number comes out. A test should cover the null count, a count of 0 or a negative count (all treated as 1), stereo averaging with truncation of a negative odd sum such as -1 and 0 giving 0, and the partial-frame drop.

The comment on outputData still holds, since a new list is still built on every run. The comment about odd byte counts still holds too, because sample decoding does not change. The loop comment about autoboxing needs rewording, because the value boxed is now the frame mean cast to short rather than the raw element.

@@ -82,6 +82,20 @@
     byte[] inputBuffer;
 
     /**
+     * Number of interleaved channels in inputBuffer. Unset or below 1 means 1, which outputs every
+     * sample as is; above 1, each output number is the mean of one frame's channels.
+     */
+    @InputPin(
+            CLASS = Number.class,
+            ID = 2,
+            Label = "Channels",
+            Location = 3,
+            POSITION = Position.LEFT,
+            PackingType = PackingType.SINGLE,
+            TAG = PortType.NUMBER)
+    Number channels;
+
+    /**
      * A new list is built on each run and assigned here, rather than clearing the previous list.
      */
     @OutputPin(
@@ -111,6 +125,7 @@
         // The task reads this local reference, not the field, so reassigning inputBuffer later
         // does not change which array a running task decodes.
         final byte[] buffer = inputBuffer;
+        final int channelCount = (channels == null || channels.intValue() < 1) ? 1 : channels.intValue();
         future = DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .submit(new Runnable() {
                     @Override
@@ -124,10 +139,16 @@
 
 
                         outputData = new ArrayList<>();
-                        for (int i = 0; i < shorts.length; i++) {
-                            // Each short is autoboxed to Short, which fits the List<Number>
-                            // output.
-                            outputData.add(shorts[i]);
+                        // A trailing frame with fewer than channelCount samples is dropped.
+                        int frames = shorts.length / channelCount;
+                        for (int f = 0; f < frames; f++) {
+                            int sum = 0;
+                            for (int c = 0; c < channelCount; c++) {
+                                sum += shorts[f * channelCount + c];
+                            }
+                            // The frame mean, truncated toward zero, is autoboxed to Short, which
+                            // fits the List<Number> output.
+                            outputData.add((short) (sum / channelCount));
                         }
                         // The output must be published before triggerNext, so the next module
                         // reads this run's numbers.
